When a user's stored honestly-want code is empty or not one of the four known codes, the bottom sheet opens with the "let's see" button already selected, as if they had chosen it. That is misleading. Tapping the button also does nothing, because it is already checked, so this user can only save that answer by picking another one first. The sheet should open with nothing selected in that case, so that the first tap on any button counts as a choice. Users with a known code, "WH" included, must still see their own answer preselected.

The sheet reads the stored code with getHonestlyWant and turns it into a checked radio button in two steps. The first switch works on the string's hashCode and gives c a value from 0 to 3 for "JC", "SC", "SS" and "WH", or 65535 for anything else. The second switch checks the button for that number. Its default branch calls letsSee.setChecked(true), which is exactly what case 3 does, so an unknown code and a real "WH" end up looking the same on screen.

That would be only a cosmetic untruth if the listener were not involved. WantRadioListener is attached after the preselection, on purpose, so that preselecting does not write to the user. A RadioGroup reports only changes of the checked button, and tapping a RadioButton that is already checked changes nothing. So a user with no valid answer sees "let's see" selected, may tap it to confirm, and the listener never hears of it. The stored code stays as it was, while the screen suggests that the answer is in place.

Take an empty string as the stored code. Its hashCode is 0, which matches none of 2361, 2640, 2656 or 2769, so c becomes 65535 and the default branch checks letsSee. A tap on that button afterwards triggers nothing. With the new lines the same empty string maps to View.NO_ID, the group has no checked button, and a tap on what_lets_see moves the group from nothing to that id, which the listener is told about. For "SC" the present code sets c to 1 and checks the casual button; the new code maps "SC" to R.id.what_casual and checks the same button.

One way out would be to keep the wrong-looking default and write "WH" to the user when the sheet opens. I reject that, because opening a sheet would then store an answer that nobody gave, and the order of preselection and listener exists precisely to avoid writes at that point. Attaching the listener earlier has the same flaw, since every preselection would then count as a choice. The honest state for an unknown code is an empty selection.

The smallest form of this would be to empty the default branch. I would rather make the mapping say what it means, because the fault sits in how "no match" travels through the code: it is a magic 65535 in a char, set in five separate spots, and only at the far end does it get a meaning. A small private method that takes the code and returns the id of its button, or View.NO_ID, puts the four pairs and the no-match case side by side. A switch on the string itself does the hash and equals work that is spelled out by hand now, so the sentinel goes away and the comments about hash values go with it.

The result goes to radioGroup.check. View.NO_ID is -1, and RadioGroup documents -1 as the value that clears the selection, so one call covers both outcomes. It also clears a button that the layout might mark as checked by default, which merely skipping setChecked would leave in place. The four RadioButton locals have no use after that, and neither does the RadioButton import. The method depends on the buttons belonging to what_i_want_group, which is probably so, as the change listener sits on that same group; a look at the layout settles it.

Some edges stay as they are. A code in the wrong case, such as "jc", is unknown today and remains unknown, but now shows no selection instead of "let's see". A null code throws a NullPointerException at want.hashCode() now and would throw one at the string switch too, so I leave that alone. If the user opens the sheet with an unknown code and dismisses it without tapping, the listener has not been triggered, and the stored value is not touched.

Callers need nothing new. EditProfileActivity builds the listener with itself as the only argument and sets it on workContainer, and the constructor and onClick keep their signatures. The class comment should mention the empty selection, and the remark above setOnCheckedChangeListener has to speak of the check call instead of several setChecked calls.

A test should pin down both halves. For each of "JC", "SC", "SS" and "WH" the checked id of the group after onClick should be the matching button. For an empty string and for something like "XX" it should be View.NO_ID, and checking what_lets_see afterwards should reach the change listener. That last step is the one that guards the real defect, since a test of the initial look alone would not show why the empty state matters.

@@ -1,12 +1,11 @@
 /*
  * Opens a new bottom sheet for the honestly-want answer. It preselects the radio button that
- * matches the user's stored code and only then attaches WantRadioListener, which writes the new
- * code when the choice changes.
+ * matches the user's stored code, or none if the code is unknown, and only then attaches
+ * WantRadioListener, which writes the new code when the choice changes.
  */
 package app.profile.listeners;
 
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garmelia.dalite.R;
@@ -34,48 +33,11 @@
         // The sheet opens fully expanded rather than at the bottom sheet's peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         RadioGroup radioGroup = activity.editSheet.findViewById(R.id.what_i_want_group);
-        RadioButton justChat = activity.editSheet.findViewById(R.id.what_just_chat);
-        RadioButton casual = activity.editSheet.findViewById(R.id.what_casual);
-        RadioButton serious = activity.editSheet.findViewById(R.id.what_serious);
-        RadioButton letsSee = activity.editSheet.findViewById(R.id.what_lets_see);
         String want = activity.user.getHonestlyWant();
-        char c;
-        // Switches on the string's hashCode, then uses equals to rule out collisions. For example,
-        // "JC" hashes to 74*31+67=2361, so "JC" gives 0, while "SC" gives 1, "SS" gives 2 and "WH"
-        // gives 3.
-        switch (want.hashCode()) {
-            // 65535 marks a failed match and reaches the default branch of the second switch.
-            case 2361:if (want.equals("JC")) {c = 0;} else {c = 65535;}
-                break;
-            case 2640:if (want.equals("SC")) {c = 1;} else {c = 65535;}
-                break;
-            case 2656:if (want.equals("SS")) {c = 2;} else {c = 65535;}
-                break;
-            case 2769:
-                if (want.equals("WH")) {
-                    c = 3;
-                } else {
-                    c = 65535;
-                }
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:justChat.setChecked(true);
-                break;
-            case 1:casual.setChecked(true);
-                break;
-            case 2:serious.setChecked(true);
-                break;
-            case 3:letsSee.setChecked(true);
-                break;
-            // Any unknown code, an empty one included, preselects the same button as "WH".
-            default:letsSee.setChecked(true);
-                break;
-        }
-        // Attached after the preselection, so the setChecked calls above do not trigger it and do
+        // NO_ID clears the selection, so for an unknown code the first tap on any button is a
+        // change that WantRadioListener gets to see.
+        radioGroup.check(buttonIdFor(want));
+        // Attached after the preselection, so the check call above does not trigger it and does
         // not write to the user.
         radioGroup.setOnCheckedChangeListener(new WantRadioListener(activity));
         // Shown last, once its content and listener are in place.
@@ -83,4 +45,16 @@
             activity.editSheet.show();
         }
     }
+
+    // Gives the id of the radio button for a stored code, or NO_ID for any unknown code, an empty
+    // one included.
+    private static int buttonIdFor(String want) {
+        switch (want) {
+            case "JC":return R.id.what_just_chat;
+            case "SC":return R.id.what_casual;
+            case "SS":return R.id.what_serious;
+            case "WH":return R.id.what_lets_see;
+            default:return View.NO_ID;
+        }
+    }
 }
